The QQ side of the cleaning screen is only tested as far as its scan: the test compares the category totals and stops. Nothing checks that cleaning QQ removes the right files, that several categories can be cleaned in one go, or that WeChat's files survive it. The QQ picture screen is not covered either, nor is folding a section away and back. Cleaning deletes user files for good, so please cover these cases for a signed-in VIP user. The existing WeChat checks, including the membership refusals, must all stay.

The QQ test puts files into the QQ folders, starts the clean screen with the QQ key and compares titles and totals: 3 bytes of pictures, 40 of video, 500 of received files. That is its whole body. It shows that the scan ignores a 5000-byte WeChat video, but it says nothing about what happens once the user selects a category and presses clean.

That gap matters because scanning and deleting can fail in different ways. A wrong folder in a scan shows a wrong number; a wrong folder in a deletion loses somebody's files. The two apps also sit close together on storage, one under Tencent and the other under tencent/MicroMsg, so mixing them up is a plausible mistake. I want a test that cleans QQ and then looks at the disk on both sides.

The picture category is the most interesting one to clean, since two folders feed it. If cleaning handled only one of them, a test with a single file per category would never notice. So I put one file in Tencent/QQ_Images and one in Tencent/MobileQQ/chatpic, with sizes 1 and 2, and require both to be gone afterwards. The total of 3 before cleaning proves that both were counted in the first place.

I also select two categories before pressing clean. The WeChat test selects only the video row, so an implementation that cleaned just the last selected row would satisfy it. With rows 0 and 2 selected and row 1 left alone, the QQ totals have to go from 3, 40 and 500 to 0, 40 and 0. That one expectation covers several selections at once and an untouched category sitting between them.

For the wait I compare the whole list of totals and do not look a category up by its map key. The WeChat test reads key 3 directly, which matches its video row, but I do not want to assume how QQ's keys are numbered. The sizes helper already yields the totals in map order, and the scan test fixes that order for QQ, so positions in that list are the safer thing to lean on.

After the wait the test checks the files themselves: the two pictures and the received document must not exist, while the video and two WeChat files must. Totals alone would not do, because a screen could set a total to zero without deleting anything. The WeChat files are a picture and a download, the counterparts of the two selected QQ categories, so a deletion that strayed into the other app's folders of the same kind would be caught.

The picture screen needs the same treatment. The present test opens it from the WeChat clean screen by clicking row 0, checks the started activity, builds it from that intent and waits for rows. A QQ case needs exactly those steps with a different key. Copying them would leave two versions to keep in step, so I move them into pictureScreen, which takes the app key. The check on the activity class goes with them and therefore runs for both apps.

Selecting a category and cleaning as a VIP repeat in the same way. A small select extension presses selectRoot in a given row, and cleanAsVip signs in, presses the button it is given and accepts the dialog. I pass the button as a View because the two screens are different activities and the helper needs nothing else from them. The order of sign-in, press and confirmation is the same as in the present tests.

I leave the membership refusals where they are. Both WeChat tests press clean without VIP first, and the assertions on OpeningMemberActivity remain in place ahead of the VIP part. I considered a helper for the refusal too, but those checks read clearly inline and there is no reason to disturb them. The QQ cases go straight to the VIP path, since what they pin down is which files are deleted.

For the QQ pictures I choose ages so that every section holds something: 3 days, 50 days, and two pictures of 200 days, one from each QQ folder. I do not know whether a section without pictures still gets a header, and this test should not settle that by accident. A WeChat picture of 200 days sits beside them. The last section starts unfolded, so the grid must show three headers and two pictures, five rows; a sixth row would mean that the WeChat picture leaked in.

Folding comes next. The existing test unfolds the middle section but never closes one. With the first two sections folded, row 2 is the last header, so pressing it should take the count from five to three and pressing it again should bring it back to five. I wait for those counts and do not assert them at once, in case the adapter updates a little later. That the header toggles on each press is probably so, given that the sections are meant to fold, and this test will confirm it.

Then I press allChoose on that same header and clean. The WeChat picture test uses allChoose on the middle section and then takes one picture out again, so it never deletes a complete section. Here both old pictures must go while the 3-day, the 50-day and the WeChat picture stay. Because the two old ones come from different folders, this also shows that the screen can delete from each of them.

I wait for the two files to disappear and not for a row count. Once the last section is empty its header may stay or vanish, and either would be reasonable, so a number there would tie the test to a detail nobody has decided. The files are what the user cares about. In the WeChat case a picture remains in the middle section, so its wait for five rows still makes sense and stays as it is.

One thing still has to be checked when this runs: the QQ list probably uses the same row layout as the WeChat one, with selectRoot on every row, the picture row included. The WeChat test presses it only on the video row. If the picture row turned out to lack it, requireViewById would fail loudly in the new test, which is better than a silent pass. Nothing in the application itself changes; this only widens what the tests hold it to.

@@ -74,6 +74,33 @@
      */
     private fun WeChatAndQQCleanActivity.sizes() = map.values.map { it.title to it.fileTotalSize }
 
+    /** Selects the whole category in the given row; selectRoot is the row's selection area. */
+    private fun WeChatAndQQCleanActivity.select(position: Int) {
+        requireViewById<RecyclerView>(R.id.recyclerView).row(position)
+            .requireViewById<View>(R.id.selectRoot).performClick()
+    }
+
+    /** Signs a VIP user in, presses the screen's clean button and accepts the confirmation. */
+    private fun cleanAsVip(clean: View) {
+        signInVip()
+        clean.performClick()
+        confirmDialog()
+    }
+
+    /**
+     * Opens the picture category, row 0 of the app's clean screen, and waits for its sections.
+     */
+    private fun pictureScreen(app: String): WeAndQQPicActivity {
+        val act = cleanScreen(app)
+        act.requireViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        val intent = shadowOf(act).nextStartedActivity
+        assertEquals(WeAndQQPicActivity::class.java.name, intent.component!!.className)
+
+        val pics = Robolectric.buildActivity(WeAndQQPicActivity::class.java, intent).setup().get()
+        waitFor { pics.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+        return pics
+    }
+
     @Test
     fun weChatCleanScansItsFoldersIntoCategoriesAndCleansTheSelectedOnes() {
         // This folder and the next one feed a single picture category: 100 + 200 = 300 bytes.
@@ -94,17 +121,14 @@
         val list = act.requireViewById<RecyclerView>(R.id.recyclerView)
         // Row 3 is the video category, matching map key 3 used below.
         assertEquals("视频", list.row(3).findViewById<TextView>(R.id.title)!!.text)
-        // selectRoot selects the whole category.
-        list.row(3).requireViewById<View>(R.id.selectRoot).performClick()
+        act.select(3)
         // cleaning takes the VIP check: a non-VIP user is sent to the membership screen
         act.requireViewById<View>(R.id.clean).performClick()
         assertEquals(OpeningMemberActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // The refusal leaves the files in place.
         assertTrue(video.exists())
 
-        signInVip()
-        act.requireViewById<View>(R.id.clean).performClick()
-        confirmDialog()
+        cleanAsVip(act.requireViewById(R.id.clean))
         // The cleaned category stays in the map with a zero total.
         waitFor { act.map[3]!!.fileTotalSize == 0L }
         assertFalse(video.exists())
@@ -125,6 +149,28 @@
     }
 
     @Test
+    fun qqCleanEmptiesEverySelectedCategoryAndLeavesWeChatAlone() {
+        // The picture category has a file in each of its two folders, and both must go.
+        val images = listOf(file("Tencent/QQ_Images/a.jpg", size = 1),
+            file("Tencent/MobileQQ/chatpic/b", size = 2))
+        val video = file("Tencent/QQ_Video/c.mp4", size = 40)
+        val received = file("Tencent/QQfile_recv/d.doc", size = 500)
+        // WeChat's counterparts of the two categories selected below.
+        val weChat = listOf(file("tencent/MicroMsg/WeiXin/e.jpg"),
+            file("tencent/MicroMsg/Download/f.pdf"))
+
+        val act = cleanScreen(WeChatAndQQCleanActivity.QQ)
+        assertEquals(listOf(3L, 40L, 500L), act.sizes().map { it.second })
+        // Pictures and received files are selected, the video category between them is not.
+        act.select(0)
+        act.select(2)
+        cleanAsVip(act.requireViewById(R.id.clean))
+        waitFor { act.sizes().map { it.second } == listOf(0L, 40L, 0L) }
+        assertFalse((images + received).any { it.exists() })
+        assertTrue((weChat + video).all { it.exists() })
+    }
+
+    @Test
     fun aPictureCategoryOpensByAgeAndDeletesTheSelectedPicturesForVipOnly() {
         // Ages of 3, 50, 60 and 200 days put one picture in the first section, two in the middle
         // one and one in the last.
@@ -132,15 +178,8 @@
         val mid = file("Pictures/WeiXin/mid.jpg", daysOld = 50)
         val mid2 = file("tencent/MicroMsg/WeiXin/mid2.jpg", daysOld = 60)
         val old = file("tencent/MicroMsg/WeiXin/old.jpg", daysOld = 200)
-        val act = cleanScreen(WeChatAndQQCleanActivity.WE_CHAT)
-        val list = act.requireViewById<RecyclerView>(R.id.recyclerView)
-        list.row(0).performClick()
-        val intent = shadowOf(act).nextStartedActivity
-        assertEquals(WeAndQQPicActivity::class.java.name, intent.component!!.className)
-
-        val pics = Robolectric.buildActivity(WeAndQQPicActivity::class.java, intent).setup().get()
+        val pics = pictureScreen(WeChatAndQQCleanActivity.WE_CHAT)
         val grid = pics.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { grid.adapter!!.itemCount > 0 }
         // three age sections; the last one with pictures (over three months) is unfolded
         assertEquals(listOf("一个月内", "一到三个月前", "三个月以前"),
             listOf(0, 1, 2).map { grid.row(it).findViewById<TextView>(R.id.title)!!.text.toString() })
@@ -161,11 +200,36 @@
         assertEquals(OpeningMemberActivity::class.java.name, shadowOf(pics).nextStartedActivity.component!!.className)
         assertTrue(listOf(new, mid, mid2, old).all { it.exists() })
 
-        signInVip()
-        pics.requireViewById<View>(R.id.clean).performClick()
-        confirmDialog()
+        cleanAsVip(pics.requireViewById(R.id.clean))
         // The six unfolded rows lose mid2, leaving five.
         waitFor { grid.adapter!!.itemCount == 5 }
         assertEquals(listOf(true, true, false, true), listOf(new, mid, mid2, old).map { it.exists() })
     }
+
+    @Test
+    fun theQQPictureCategoryFoldsAndDeletesAWholeSection() {
+        // One picture in each of the two newer sections, and one from each QQ folder in the last.
+        val new = file("Tencent/QQ_Images/new.jpg", daysOld = 3)
+        val mid = file("Tencent/MobileQQ/chatpic/mid.jpg", daysOld = 50)
+        val old = listOf(file("Tencent/QQ_Images/old.jpg", daysOld = 200),
+            file("Tencent/MobileQQ/chatpic/old2.jpg", daysOld = 200))
+        // As old as the section cleaned below, but WeChat's, so it must neither show nor go.
+        val weChat = file("tencent/MicroMsg/WeiXin/old.jpg", daysOld = 200)
+
+        val pics = pictureScreen(WeChatAndQQCleanActivity.QQ)
+        val grid = pics.requireViewById<RecyclerView>(R.id.recyclerView)
+        // Three headers plus the two pictures of the unfolded last section.
+        assertEquals(5, grid.adapter!!.itemCount)
+        // The section's header folds it away and brings it back.
+        grid.row(2).performClick()
+        waitFor { grid.adapter!!.itemCount == 3 }
+        grid.row(2).performClick()
+        waitFor { grid.adapter!!.itemCount == 5 }
+
+        grid.row(2).requireViewById<View>(R.id.allChoose).performClick()
+        cleanAsVip(pics.requireViewById(R.id.clean))
+        // The files are awaited, not a row count, as the emptied section's header is not at issue.
+        waitFor { old.none { it.exists() } }
+        assertTrue(listOf(new, mid, weChat).all { it.exists() })
+    }
 }
